A FailedLoginCount can be built with a fail count below zero, although the value is documented as a number of wrong attempts and cannot be less than none. Both the constructor and the conversion from the stored object accept it, so a broken value travels on as if it had been counted.

Such a value should be refused with an IllegalArgumentException that states the number and the profile, for directly built objects and for stored ones. The documentation and annotations should state the allowed range. Zero and positive counts must behave as today.

The constructor describes failCount as the number of wrong login attempts in the observation period, but it takes any int. It hands the value to the superclass and assigns it to the field without looking at it. A count of things that happened has a natural lower bound of zero, and nothing in the constructor says so or enforces it. That gap between the documented meaning and the accepted values is what I want to close.

The static from method has the same gap, because it only converts the person id and passes the start of the period and the count straight into the constructor. Its comment says that the count is carried over unchanged, and that includes a count that makes no sense. A negative number can get there through a wrong manual correction of the data or an arithmetic slip in a query. I have no sign that this happens, but when it does, the conversion is the first point in this class where it could be noticed.

Take a stored object with a fail count of -3. Under the present lines from returns a normal FailedLoginCount, and getFailCount answers -3. Under the new lines the same call ends in an IllegalArgumentException whose message says that the fail count must not be negative, but was -3, followed by the profile. With a count of 4 both versions build the object and getFailCount returns 4, so ordinary data sees no difference.

Zero needs a deliberate decision. A period that has begun without any failure is a sensible thing to describe, and the documentation of the parameter does not rule it out. The condition is therefore failCount >= 0 and not failCount > 0. The count after a failed attempt is probably always at least one, but that is a matter for whoever does the counting and not for a class that only holds the result. I also set no upper limit, since nothing here suggests one.

I considered turning a negative number into zero. That would keep every call succeeding, but it would invent a figure: the object would claim that no attempt failed when in truth the count is unknown. It would also make from contradict its own statement that the count is carried over unchanged. Refusing the value is more honest, and with the number and the profile in the message somebody can find the affected record.

The check belongs on the constructor's path and not in from, because from goes through the constructor anyway and one rule then covers both ways in. Java wants the super call first, so a plain check could only follow it. I prefer a small static method used inside the argument list, so that the superclass never receives a value that is about to be refused. It returns the same int it was given, so the superclass still gets the same three values in the same order. The comment about keeping that list in step with the fields stays, with a sentence on why the count is checked there.

The getter has a related flaw in its contract. It carries Nonnull on a primitive int, which can never be null, so the annotation tells the reader and any analysis tool nothing. Nonnegative comes from the same annotation package and states exactly the guarantee that the constructor now gives. I use it on the getter, on the constructor parameter and on the result of the checking method. For the check itself I use Preconditions from Guava, which sits in the same package as the MoreObjects class already imported.

For callers, names, parameter types and return types stay as they are, so code that compiles now still compiles. The account lock service compares the count with its maximum, and the trusted device service writes the object to a log; both get what they get today for every count of zero or more. The one visible difference is the exception for a negative count. It also comes out of countFailedLoginAttempt, which builds its result through from. I want that spelled out in the Javadoc of the constructor and of from, so that nobody is surprised by it.

A test should pin down the boundary from both sides. Building with -1 must throw IllegalArgumentException, and the message should contain the number and the profile. Building with 0 and with 1 must succeed and return those values from getFailCount. The same negative case should go through from with a stored object, so that a later rewrite of the conversion cannot bypass the rule. One more assertion that two objects built from equal values are still equal would guard the arguments handed to the superclass.

@@ -1,6 +1,7 @@
 package de.braretix.onx.security.trusteddevice.business.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import de.braretix.onx.common.shared.model.ProfileId;
 import de.braretix.onx.container.shared.model.AbstractImmutableEqualsObject;
@@ -8,24 +9,31 @@
 
 import java.time.LocalDateTime;
 
+import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * Data for failed password login attempts that happened during a defined
  * observation period.
+ * <p>
+ * The number of failed attempts is zero or more. An instance with a negative
+ * number cannot be created.
  */
 @ParametersAreNonnullByDefault
 public class FailedLoginCount extends AbstractImmutableEqualsObject {
   /**
    * @param profileId    ID of profile for which password failures are counted
    * @param countedSince Beginning of observation period
-   * @param failCount    Number of wrong login attempts in the observation period
+   * @param failCount    Number of wrong login attempts in the observation period, zero or more
+   * @throws IllegalArgumentException if failCount is negative
    */
-  public FailedLoginCount(final ProfileId profileId, final LocalDateTime countedSince, final int failCount) {
+  public FailedLoginCount(final ProfileId profileId, final LocalDateTime countedSince,
+                          @Nonnegative final int failCount) {
     // All three values go to the superclass as well as to the fields. Keep this argument list in
-    // step with the fields when one is added.
-    super(profileId, countedSince, failCount);
+    // step with the fields when one is added. The count is checked here, so that the superclass
+    // never receives a negative one.
+    super(profileId, countedSince, requireValidFailCount(profileId, failCount));
     this._profileId = profileId;
     this._countedSince = countedSince;
     this._failCount = failCount;
@@ -48,22 +56,41 @@
   }
 
   /**
-   * @return Number of wrong login attempts in the observation period
+   * @return Number of wrong login attempts in the observation period, never negative
    */
-  @Nonnull
+  @Nonnegative
   public int getFailCount() {
     return this._failCount;
   }
 
   /**
+   * @param dbObject Stored fail count of a person
    * @return a model object FailedLoginCount for a db object
+   * @throws IllegalArgumentException if the stored fail count is negative
    */
   @Nonnull
   public static FailedLoginCount from(final DBFailedLoginCount dbObject) {
     // The stored person id becomes the profile id here. The period start and the count are carried
-    // over unchanged.
+    // over unchanged. A negative count is refused by the constructor and not corrected to zero,
+    // because the real number of attempts is unknown in that case.
     return new FailedLoginCount(dbObject.getPersonId().asProfileId(), dbObject.getCountedSince(),
                                 dbObject.getFailCount());
+  }
+
+  /**
+   * Checks a fail count before it is used. The method is static because it is
+   * called within the arguments of the super call.
+   *
+   * @param profileId ID of profile the count belongs to, used in the message
+   * @param failCount Number to check
+   * @return the given number, if it is zero or more
+   * @throws IllegalArgumentException if the number is negative
+   */
+  @Nonnegative
+  private static int requireValidFailCount(final ProfileId profileId, final int failCount) {
+    Preconditions.checkArgument(failCount >= 0, "Fail count must not be negative, but was %s for profile %s",
+                                failCount, profileId);
+    return failCount;
   }
 
   @Override
